Selections in the multi-select adapter are matched by a remembered position that can be missing or out of date. An item preselected through setSelectedIds reads as unselected until the next full data change, the same identifier can be held twice, and deselecting it then leaves a copy behind. Selection should follow the item's identifier: isSelected and getSelectedIndex should answer for the current data, getSelectedIds should never repeat an identifier, even after restoring state, and preselecting or deselecting should refresh the item's present row. Rows sharing an identifier may all read as selected; empty rows read as unselected.

Each selection held by this adapter is a pair: an identifier and an optional index. The identifier says what the user chose; the index only says where that item was at some moment. isSelected nevertheless starts from the index. It looks for an entry whose stored index equals the requested one, and only then compares identifiers. If no entry carries that index, the answer is false, even when the item at that position is in the selection list under its own identifier.

The easiest way into this state is setSelectedIds, which appends every identifier with a missing index and leaves resolution to a later data change. Take rows "a", "b", "c" already in the provider, a selectable mode, and a call with only "b". The list then holds "b" without an index, so isSelected(1) finds no entry with index 1 and returns false. A picker that preselects before a full data notification escapes this, but the method itself makes no such demand on its callers.

The second route is a stale index. Suppose "b" is stored with index 1 and a new row "x" arrives at the top without the indexes being resolved again. "b" now sits at 2. isSelected(1) finds the entry, compares it with "a", and correctly says false; isSelected(2) finds no entry with index 2 and says false as well. The item is selected according to the list, yet no row admits to it. The existing identifier comparison protects against a wrong highlight but not against a lost one.

Both routes lead to duplicates, because nothing prevents two entries for one identifier. Calling setSelectedIds twice with "b" stores "b" twice, and a tap on a row that wrongly reads as unselected probably stores another. deselectById then takes out the first match only, so after deselecting "b" the list still contains "b". In a picker this means a chip is taken away while the item remains in the result. Surplus entries probably also eat into the selection limit, though that check deserves its own look.

I want one rule: an identifier is in the list at most once, and its presence there is what selected means. The index becomes a hint about where to look first. isSelected therefore reads the item at the requested position and asks whether its identifier is among the selections. With "b" preselected and no index, isSelected(1) gives true; after "x" is inserted, isSelected(2) gives true and isSelected(1) gives false. No prior full notification is needed for either answer.

One consequence needs care. isSelected now touches the provider item for every row in selectable mode, whereas at present it only does so after finding an entry with a matching index. A provider that returns null for some position would suddenly throw while binding, so a null item simply reads as unselected. The mode check stays ahead of all this, so an adapter that is not selectable still answers false before looking at the item.

The alternative would be to keep matching on the index and resolve it more eagerly, for instance by running the full data notification at the end of setSelectedIds. That cures the preselection case, but every other way for data to move would still need the same discipline, and a full refresh is heavy for a few rows. It also does nothing about repeated identifiers. Matching on the identifier removes the dependency instead of servicing it.

getSelectedIndex has to change together with isSelected. It returns the stored index of the first entry, or -1 if there is none. If a preselected item already counts as selected, tapping it in Single mode probably changes nothing, so its index would stay missing and getSelectedIndex would keep reporting -1. The tablet selection helper falls back to row 0 on -1, so that would visibly matter. Looking the item up in the current data makes the two methods agree: 1 for "b" in the first example, 2 after the insertion, and -1 once "b" has left the data.

For that lookup I try the stored index first and accept it only if the item there still has the same identifier; otherwise I search by identifier through getItemIndex. In the usual case this costs one comparison rather than a scan. If there is no provider the result is -1, which matters because setSelectedIds and deselectById can be called on an adapter that has none yet.

The row refreshes rely on the same stored index and need the same treatment. deselectById rebinds nothing when the index is missing, and the per-item branch of deselectAll skips such entries as well. Once an unresolved selection can be shown as selected, skipping the rebind would leave a highlighted row behind. Both now look up the item's present row and rebind it if it exists. deselectByIndex is simpler: the caller names the row, so the entry goes by identifier and that very row is rebound.

setSelectedIds should refresh as well. Otherwise a row already drawn as unselected would count as selected underneath, and the next tap in Multi mode would appear to do nothing. Each newly accepted identifier is stored first and its row rebound afterwards, so a bind that asks isSelected already gets the new answer. Identifiers that are already selected, or appear twice in the array, are skipped. I keep the method additive, and it still checks neither the limit nor the mode.

restoreState fills the list directly, so it is another way in for repeats: a saved pair of lists can hold the same identifier twice. Each identifier is taken only once, with the first saved index winning. The bundle keys and the use of -1 for a missing index stay as they are, so existing saved state remains readable, and the notification that follows still resolves everything against the current data.

There is one visible shift in meaning. If two rows carry the same identifier, both now read as selected, where today only the row with the stored index can. The accessor is called getUniqueIdentifier, so I take such lists to be outside the contract, but the behaviour is worth stating. Only one of those rows gets rebound on a change; the other catches up when it is next bound. Whether any provider really repeats identifiers still has to be checked.

Tests should pin the sequences rather than the helpers. With "a", "b", "c" and Single mode, setSelectedIds with "b" must give isSelected(1) true and getSelectedIndex 1 without a full notification. After a row is inserted at the top, the same calls must follow "b" to 2. Passing "b" twice must leave one entry in getSelectedIds, and deselectById must leave none. A restored bundle with a repeated identifier must yield it once, a null item must read as unselected, and setSelectedIds without a provider must neither throw nor lose the identifiers.

@@ -39,6 +39,10 @@
 
     private static final int UNLIMITED_NUMBER_OF_SELECTIONS = -1;
 
+    /**
+     * The selected items, at most one entry per identifier. The identifier decides what is selected;
+     * the index is only a hint where the item was last seen and may be missing or stale.
+     */
     private List<RecyclerSelectedItem> mSelectedIds = new ArrayList<>();
 
     private int mSelectionsMaximum = UNLIMITED_NUMBER_OF_SELECTIONS;
@@ -131,15 +135,10 @@
             if (!isSelectable()) {
                 return false;
             }
-            RecyclerSelectedItem selectedItem = ListUtils.firstOrNull(mSelectedIds, selected -> selected.getIndex().getHasValue() &&
-                    selected.getIndex().getValue() == index);
-            if (selectedItem == null) {
-                return false;
-            }
-            // A stored index can be stale after the data shifts; the identifier check makes a
-            // different item now sitting at that position read as unselected.
-            String identifier = getDataProvider().getItemAt(index).getUniqueIdentifier();
-            return TextUtils.equals(identifier, selectedItem.getIdentifier());
+            // Only the identifier is compared, since a stored index can be missing or stale after
+            // the data shifts. A null item has no identifier and reads as unselected.
+            IdentifiableDataItem item = getDataProvider().getItemAt(index);
+            return item != null && findSelectedItem(item.getUniqueIdentifier()) != null;
         } else {
             LogUtils.debug(this, "The index [" + index + "] is out of bounds [0, " + (itemCount - 1)
                     + "]. Cannot read whether item is selected.");
@@ -211,26 +210,21 @@
     /** Deselects the recycler's data item at index */
     public void deselectByIndex(int index) {
         if (isSelected(index)) {
-            RecyclerSelectedItem toRemove = ListUtils.firstOrNull(mSelectedIds, s -> s.getIndex().getHasValue() &&
-                    s.getIndex().getValue() == index);
-            if (toRemove != null) {
-                mSelectedIds.remove(toRemove);
-                notifyDataChanged(index);
-            }
+            String identifier = getDataProvider().getItemAt(index).getUniqueIdentifier();
+            mSelectedIds.remove(findSelectedItem(identifier));
+            notifyDataChanged(index);
         }
     }
 
     /** Deselects the recycler's data item with identifier */
     public void deselectById(String identifier) {
-        // Matches by identifier, so this also removes selections that have no resolved index; only
-        // those with an index trigger a row rebind.
-        RecyclerSelectedItem current = ListUtils.firstOrNull(mSelectedIds, s -> TextUtils.equals(identifier, s.getIdentifier()));
+        // Also removes selections whose item is not in the current data; those have no row to
+        // rebind.
+        RecyclerSelectedItem current = findSelectedItem(identifier);
 
         if (current != null) {
             mSelectedIds.remove(current);
-            if (current.getIndex().getHasValue()) {
-                notifyDataChanged(current.getIndex().getValue());
-            }
+            notifySelectionChanged(current);
         }
     }
 
@@ -282,13 +276,9 @@
         if (mSelectedIds.size() > 1) {
             CrashInDebug.with(TAG, "More than one item is selected in single select mode!");
         }
-        Optional<Integer> index = mSelectedIds.get(0).getIndex();
-        // The selected identifier may not be in the current data, in which case there is no index
-        // to report.
-        if (!index.getHasValue()) {
-            return -1;
-        }
-        return index.getValue();
+        // Looked up in the current data, so that the result agrees with isSelected. The selected
+        // identifier may not be in the data, in which case there is no index to report.
+        return findCurrentIndex(mSelectedIds.get(0));
     }
 
     @NonNull
@@ -328,8 +318,11 @@
         for (int i = 0; i < size; i++) {
             // A saved index of -1 stands for a selection whose item was not in the data when
             // saved; it is restored as a missing index.
-            mSelectedIds.add(new RecyclerSelectedItem(identifiers.get(i), indices.get(i) >= 0 ?
-                    Optional.strict(indices.get(i)) : Optional.missing()));
+            // An identifier which was saved more than once is restored only once.
+            if (findSelectedItem(identifiers.get(i)) == null) {
+                mSelectedIds.add(new RecyclerSelectedItem(identifiers.get(i), indices.get(i) >= 0 ?
+                        Optional.strict(indices.get(i)) : Optional.missing()));
+            }
         }
 
         // Re-resolves the restored identifiers against the current data, since saved indexes may
@@ -340,9 +333,9 @@
     /**
      * Sets the selected items identifiers
      * <p>
-     * The indexes of the selected identifiers are not provided here; they are resolved when the adapter data
-     * is changed. In case the indexes are immediately available selection can be done with
-     * {@link #selectByIndex(int)}
+     * The identifiers are added to the existing selections; those already selected are not added again.
+     * Items present in the current data read as selected at once and their rows are refreshed. Identifiers
+     * of other items are kept and take effect when the items appear in the data.
      *
      * @param ids [in] array of the unique identifiers of the adapter's data items which should
      *                 be selected
@@ -353,9 +346,14 @@
         }
 
         for (int i = 0; i < ids.length; i++) {
-            // Appends without clearing or checking duplicates, the maximum or the mode; indexes
-            // stay missing until the next full data change.
-            mSelectedIds.add(new RecyclerSelectedItem(ids[i], Optional.<Integer>missing()));
+            if (findSelectedItem(ids[i]) != null) {
+                continue;
+            }
+            // Appends without clearing or checking the maximum or the mode; the stored index stays
+            // missing until the next full data change, lookups go by identifier until then.
+            RecyclerSelectedItem added = new RecyclerSelectedItem(ids[i], Optional.<Integer>missing());
+            mSelectedIds.add(added);
+            notifySelectionChanged(added);
         }
     }
 
@@ -414,15 +412,50 @@
             List<RecyclerSelectedItem> deselected = ListUtils.copy(mSelectedIds);
             mSelectedIds.clear();
             for (int i = 0; i < deselected.size(); i++) {
-                Optional<Integer> index = deselected.get(i).getIndex();
-                if (index.getHasValue()) {
-                    notifyDataChanged(index.getValue());
-                }
+                notifySelectionChanged(deselected.get(i));
             }
         } else {
             mSelectedIds.clear();
             notifyDataChanged();
         }
+    }
+
+    /** Finds the selection entry with identifier, <code>null</code> when it is not selected */
+    private RecyclerSelectedItem findSelectedItem(String identifier) {
+        return ListUtils.firstOrNull(mSelectedIds, s -> TextUtils.equals(identifier, s.getIdentifier()));
+    }
+
+    /** Rebinds the row at which the item of the selection entry is now, if it is in the data at all */
+    private void notifySelectionChanged(RecyclerSelectedItem selectedItem) {
+        int index = findCurrentIndex(selectedItem);
+        if (index != -1) {
+            notifyDataChanged(index);
+        }
+    }
+
+    /**
+     * Finds the index of the selection entry's item in the current data
+     *
+     * @return the index of the data item or <code>-1</code> when it is not in the data
+     */
+    private int findCurrentIndex(RecyclerSelectedItem selectedItem) {
+        if (getDataProvider() == null) {
+            return -1;
+        }
+        String identifier = selectedItem.getIdentifier();
+        Optional<Integer> storedIndex = selectedItem.getIndex();
+        // The stored index is tried first to spare the search; it counts only while the same item
+        // is still at that position.
+        if (storedIndex.getHasValue()) {
+            int index = storedIndex.getValue();
+            if (index >= 0 && index < getItemCount()) {
+                IdentifiableDataItem item = getDataProvider().getItemAt(index);
+                if (item != null && TextUtils.equals(identifier, item.getUniqueIdentifier())) {
+                    return index;
+                }
+            }
+        }
+        return getItemIndex(identifier);
     }
 
     private int getItemIndex(String identifier) {
